A placement whose strategies do not include all three grades can stall. For a non-subscriber, the Low group is locked at startup and only a returning Middle request can unlock it. Without a Middle group it stays locked for good. The bidding group starts only after the High group has run enough rounds or has cached, so without a High group bidding never starts. Until bidding starts, non-subscriber Middle requests keep waiting. Placements configured with only High and Low, or only Middle and Low, should still request all of their groups and start bidding.

The manager builds one cache group per strategy that has platforms and sorts the groups by grade value. For non-subscribers it locks every Low group inside the construction loop, unconditionally. Two things in handleAdLoad later drive the placement forward. First, a Middle-grade adapter that is the last platform of the Middle group, returning while the database holds no cache for this ad type, clears the Low group's lock. Second, the first High group in the sorted list decides whether the bidding group launches: it launches once that group's rounds reach getRoundFB() or it has cached. The comment in that loop already admits that without a High group the bidding group is never launched there.

Both of these hard-code a grade that may not exist. If a non-subscriber placement has only High and Low strategies, the constructor still locks Low. The unlock branch needs an adapter whose getGrade() is Middle, and no such adapter can ever appear. onAdapterCached then locks it again whenever anything caches. The Low group's pause check returns true while requester.isLock(), so Low never requests.

The bidding side is worse when High is missing. The Middle pause rule for non-subscribers returns true while hasBidding() && !isBidding(). With a Middle and Low placement that has bidding, the bidding group is built but never launched, because the loop in handleAdLoad finds no High group. isBidding() therefore probably never turns true, and Middle never requests. Middle never returns, so Low is never unlocked either. The only work left for that placement is whatever the bidding group would have done, and it never starts.

Take that example with the present lines, for a non-subscriber with strategies graded Middle and Low and bidding enabled. Low is locked at construction. launch() launches only the two cache groups. Middle asks isPaused and gets true because bidding has not begun. No load result ever arrives, so handleAdLoad never runs and nothing changes. Under the new lines, the bidding group is launched at the start of launch(), before the cache groups. The Middle wait ends once the bidding group reports that it is bidding, which I expect to follow from launching it. The Low group is tied to the Middle group, which now requests, so when Middle's last platform returns with an empty database the Low lock clears.

The second example is a non-subscriber with High and Low only and no bidding. Today Low is locked and stays locked. With the change, the grade that guards the Low lock becomes High, because there is no Middle group. When the adapter for the last platform of the High group returns and DGAdCacheDataBase reports no cache for the ad type, the lock clears. From then on the Low group is governed by the existing rule that pauses it while any High or Middle cache exists, and onAdapterCached locks it again whenever anything caches.

I want the decision about which grade gates what to be made once, right after the groups are sorted, rather than re-derived on every load result. Two fields hold it. mLowGateGrade is Middle if a Middle group exists, else High if a High group exists, else null. mBidGateGrade is High if a High group exists, else null. Both depend only on the group array, which is fixed after construction and replaced with an empty one by invalidate. So invalidate resets both fields to null next to the other resets, and the else branch for an empty strategy list leaves them null.

The default lock has to move out of the construction loop. Inside the loop, nobody yet knows whether a Middle or High group will follow. So the constructor now builds and sorts the groups in a helper, resolves the gates, and only then applies the default lock. It still applies to every Low group, as before. It is skipped when mLowGateGrade is null, because a lock nothing can clear is exactly the bug. I keep the existing lock log text for the locked case. For the skipped case I add a plain log, so the difference shows up when reading logs.

onAdapterCached needs the same reasoning. Today it locks the first Low group on any cache. For subscribers, handleAdLoad never unlocks anything anyway, so I leave their behaviour alone. For non-subscribers, the lock is now set only while a gate grade exists. Otherwise a placement made of nothing but Low groups would lock itself on its first cache and never unlock.

handleAdLoad becomes a thin dispatcher over two helpers. The unlock helper keeps every condition of the old branch: non-subscriber, adapter grade equal to the gate grade, Low group locked, adapter being the gate group's last platform, and no database cache for the ad type. The only change is that the grade is read from mLowGateGrade instead of being fixed to Middle. When the gate is Middle I log with the existing message unchanged. The High case gets its own message, since the existing text names the middle grade.

The bidding helper returns whether the start condition holds. With a High gate it is the old test on the same group, because getGroup(High) returns the first High group exactly as the old loop did. Rounds below getRoundFB() and no cache keep it closed; otherwise it logs the same two messages and opens. With a threshold of 3, a High group at 2 rounds with nothing cached still does not launch bidding, and at 3 rounds it does.

With no High gate, the start condition is always true. launch() starts bidding up front, and a stopped bidding group is relaunched on the next load result, just as an open High gate does today. Launching happens only when the bidding group is not running, the same guard handleAdLoad already uses.

I considered other fixes. Letting the Middle group stand in as the bidding gate would deadlock, since a non-subscriber Middle group waits for bidding. Dropping the Middle pause rule when High is missing would change the bidding-first policy instead of honouring it. Starting bidding at launch keeps the policy intact and makes it reachable.

Launch order matters a little. I launch the bidding group before the cache groups. If launching a cache group immediately consults isPaused, the Middle check then most likely already sees bidding under way. Placements with a High group keep their bidding start: launch() still touches only the cache groups for them, and the existing bidding rule applies unchanged. I also update the class comment, the launch comment, the Low-lock comment in isPaused and the Middle wait comment, which would otherwise describe the old gating.

A test should cover four configurations with a stubbed database and a non-subscriber placement. First, High, Middle and Low, where behaviour must match today. Second, High and Low, where Low unlocks when High's last platform returns with an empty database and stays locked if a cache exists. Third, Middle and Low with bidding, where the bidding group launches from launch(). Fourth, Low only, where the lock is never set, even after onAdapterCached. A subscriber case should confirm that onAdapterCached still locks Low.

@@ -6,7 +6,10 @@
  * through the listener interface to ask whether they should pause or cache an adapter; the answers
  * depend on what the shared cache database already holds, the subscriber flag and the Low group's
  * lock. Load results pass through handleAdLoad, which may unlock the Low group and starts the
- * bidding group once the High group has run enough rounds or has cached.
+ * bidding group once the High group has run enough rounds or has cached. Placements that lack
+ * some grades are handled too: the Low group's lock is tied to the Middle group, or to the High
+ * group when there is no Middle group, and is never set for non-subscribers when neither exists;
+ * without a High group the bidding group starts together with the cache groups.
  */
 package com.ixnotia.admediation;
 
@@ -44,6 +47,18 @@
      * -1 means the bidding round threshold has not been read yet; see getRoundFB.
      */
     private int mRoundFB = -1;
+    /**
+     * Grade of the group whose last platform returning may unlock the Low group: Middle when the
+     * placement has a Middle group, otherwise High, otherwise null. While it is null a
+     * non-subscriber's Low group is never locked, because nothing could unlock it again.
+     */
+    private DGAdCacheGroupGrade mLowGateGrade = null;
+    /**
+     * Grade of the group whose rounds and cache decide when the bidding group starts: High when
+     * the placement has a High group, otherwise null, in which case the bidding group starts
+     * together with the cache groups.
+     */
+    private DGAdCacheGroupGrade mBidGateGrade = null;
 
     private DGAdRequestMgr mRequestMgr;
 
@@ -85,32 +100,11 @@
         mAdType = DGAdConfig.getAdType(placementId);
         DGAdStrategy[] strategies = mPlacementData.getStrategies();
         if (null != strategies && 0 != strategies.length) {
-            List<DGAdCacheGroup> groups = new ArrayList<>();
-            for (int i = 0; i < strategies.length; ++i) {
-                DGAdStrategy strategy = strategies[i];
-                if (0 != strategy.getPlatforms().length) {
-                    DGAdCacheGroup group = DGAdCacheGroup.build(mAdType, strategy, mRequestMgr, this);
-                    group.setPlacementData(mPlacementData);
-                    // Subscribers get discard timeout turned on; the bidding group below always
-                    // has it turned off.
-                    group.setDiscardTimeout(mPlacementData.isSubs());
-                    // 非订阅用户的低级组默认加锁
-                    if (!mPlacementData.isSubs() && group.getStrategy().getGrade() == DGAdCacheGroupGrade.Low) {
-                        group.setLock(true);
-                        DGAdLog.d("AdTag %s admob低级组锁默认打开! lock=%s", mAdType, group.isLock());
-                    }
-                    groups.add(group);
-                }
-            }
-            // Sorts by ascending grade value, so getGroup, popCacheByPlatforms and handleAdLoad
-            // meet groups in that order.
-            Collections.sort(groups, new Comparator<DGAdCacheGroup>() {
-                @Override
-                public int compare(DGAdCacheGroup g0, DGAdCacheGroup g1) {
-                    return (int)(g0.getStrategy().getGrade().getValue() - g1.getStrategy().getGrade().getValue());
-                }
-            });
-            mGroups = groups.toArray(new DGAdCacheGroup[groups.size()]);
+            mGroups = buildGroups(strategies);
+            // The gates depend on which grades exist, so they are resolved before the default
+            // lock is applied.
+            resolveGates();
+            applyDefaultLowLock();
 
             // bid groups
             List<IAdGroup> bidGroups = new ArrayList<>();
@@ -125,6 +119,68 @@
         }
     }
 
+    /**
+     * Builds a cache group for every strategy with at least one platform and sorts the groups by
+     * ascending grade value, so getGroup, popCacheByPlatforms and handleAdLoad meet groups in that
+     * order.
+     */
+    private DGAdCacheGroup[] buildGroups(DGAdStrategy[] strategies) {
+        List<DGAdCacheGroup> groups = new ArrayList<>();
+        for (int i = 0; i < strategies.length; ++i) {
+            DGAdStrategy strategy = strategies[i];
+            if (0 != strategy.getPlatforms().length) {
+                DGAdCacheGroup group = DGAdCacheGroup.build(mAdType, strategy, mRequestMgr, this);
+                group.setPlacementData(mPlacementData);
+                // Subscribers get discard timeout turned on; the bidding group below always
+                // has it turned off.
+                group.setDiscardTimeout(mPlacementData.isSubs());
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<DGAdCacheGroup>() {
+            @Override
+            public int compare(DGAdCacheGroup g0, DGAdCacheGroup g1) {
+                return (int)(g0.getStrategy().getGrade().getValue() - g1.getStrategy().getGrade().getValue());
+            }
+        });
+        return groups.toArray(new DGAdCacheGroup[groups.size()]);
+    }
+
+    /**
+     * Picks the grades that unlock the Low group and that start the bidding group from the groups
+     * this placement actually has.
+     */
+    private void resolveGates() {
+        if (null != getGroup(DGAdCacheGroupGrade.Middle)) {
+            mLowGateGrade = DGAdCacheGroupGrade.Middle;
+        } else if (null != getGroup(DGAdCacheGroupGrade.High)) {
+            mLowGateGrade = DGAdCacheGroupGrade.High;
+        } else {
+            mLowGateGrade = null;
+        }
+        mBidGateGrade = null != getGroup(DGAdCacheGroupGrade.High) ? DGAdCacheGroupGrade.High : null;
+    }
+
+    /**
+     * 非订阅用户的低级组默认加锁, but only while a Middle or High group exists whose returning
+     * requests can unlock it again.
+     */
+    private void applyDefaultLowLock() {
+        if (mPlacementData.isSubs()) {
+            return;
+        }
+        for (DGAdCacheGroup group : mGroups) {
+            if (group.getStrategy().getGrade() == DGAdCacheGroupGrade.Low) {
+                if (null != mLowGateGrade) {
+                    group.setLock(true);
+                    DGAdLog.d("AdTag %s admob低级组锁默认打开! lock=%s", mAdType, group.isLock());
+                } else {
+                    DGAdLog.d("AdTag %s no Middle or High group, Low group stays unlocked", mAdType);
+                }
+            }
+        }
+    }
+
     public void destroy() {
         invalidate();
         mListener = null;
@@ -156,10 +212,15 @@
     }
 
     /**
-     * Only the graded cache groups are launched here; the bidding group is launched later from
-     * handleAdLoad once its start condition holds.
+     * The graded cache groups are launched here. With a High group the bidding group is launched
+     * later from handleAdLoad once its start condition holds; without one nothing would ever meet
+     * that condition, so the bidding group is launched here first, before the cache groups ask
+     * whether the Middle group should wait for bidding.
      */
     public void launch() {
+        if (null != mBidGroup && null == mBidGateGrade && !mBidGroup.isRunning()) {
+            launchBidGroup();
+        }
         for (DGAdCacheGroup group : mGroups) {
             group.launch();
         }
@@ -219,6 +280,8 @@
         mBidGroup = null;
         mGroups = new DGAdCacheGroup[0];
         mBidGroups = new IAdGroup[0];
+        mLowGateGrade = null;
+        mBidGateGrade = null;
     }
 
     public boolean hasCached() {
@@ -395,12 +458,13 @@
     }
 
     /**
-     * Any cached adapter locks the Low group; for the Adsense platform the pending entry with the
+     * Any cached adapter locks the Low group, except for a non-subscriber placement that has no
+     * Middle or High group to unlock it again; for the Adsense platform the pending entry with the
      * adapter's price is also removed from the request manager.
      */
     public void onAdapterCached(DGAdAdapter adapter) {
         DGAdCacheGroup group = getGroup(DGAdCacheGroupGrade.Low);
-        if (null != group && !group.isLock()) {
+        if (null != group && !group.isLock() && (mPlacementData.isSubs() || null != mLowGateGrade)) {
             group.setLock(true);
             DGAdLog.d("AdTag %s 已有填充打开低级组的锁 lock=%s", mAdType, group.isLock());
         }
@@ -421,46 +485,76 @@
      */
     private void handleAdLoad(DGAdAdapter adapter, @Nullable DGAdErrorCode errorCode) {
         // 非订阅用户：中级组请求返回后可能解开低级组的锁
-        if (!mPlacementData.isSubs() && adapter.getGrade() == DGAdCacheGroupGrade.Middle) {
-            // The Low group is unlocked only when all of these hold: non-subscriber, a
-            // Middle-grade adapter, the Low group locked, the adapter is the Middle group's last
-            // platform, and the database holds no cache for this ad type.
-            DGAdCacheGroup lowGroup = getGroup(DGAdCacheGroupGrade.Low);
-            if (null != lowGroup && lowGroup.isLock()) {
-                DGAdCacheGroup group = getGroup(DGAdCacheGroupGrade.Middle);
-                String[] adsenses = group.getPlatforms();
-                String adapterPlatformId = adapter.getPlatformId();
-                if ( adsenses.length > 0
-                        && adapterPlatformId.equals(adsenses[adsenses.length -1])
-                        && !DGAdCacheDataBase.getInstance().hasCache(mAdType)) { // 最后一个admob请求返回，且没有缓存
-                    lowGroup.setLock(false);
-                    DGAdLog.d("AdTag %s admob中级%s请求返回,关闭低级组的锁 lock=%s", mAdType, adapter.getPlatformId(), lowGroup.isLock());
-                }
-            }
+        if (!mPlacementData.isSubs()) {
+            unlockLowGroupIfGateReturned(adapter);
         }
 
         // 启动核心竞价组
-        if (null != mBidGroup && !mBidGroup.isRunning()) {
-           // Only the High group decides. With a threshold of 3, a High group at 2 rounds and no
-           // cache returns without launching; at 3 rounds, or with any cache, the bidding group is
-           // launched. Without a High group the bidding group is never launched here.
-           for (DGAdCacheGroup group : mGroups) {
-               if (group.getStrategy().getGrade() == DGAdCacheGroupGrade.High) {
-                   if (group.getRounds() < getRoundFB() && !group.hasCached()) { // 开启核心竞价条件：请求轮数达到阈值或有admob缓存
-                       return;
-                   } else {
-                       if (group.getRounds() >= getRoundFB()) {
-                           DGAdLog.d("AdTag %s admob %s 请求次数 %d >= %d, 启动fb!", mAdType, group.getStrategy().getGrade(), group.getRounds(), getRoundFB());
-                       } else if (group.hasCached()) {
-                           DGAdLog.d("AdTag %s admob %s 已有缓存, 启动fb!", mAdType, group.getStrategy().getGrade(), group.getRounds(), getRoundFB());
-                       }
-                       DGAdLog.d("AdTag 启动核心竞价组: %s", mAdType, mBidGroup.getPlatforms());
-                       mBidGroup.launch();
-                       break;
-                   }
-               }
-           }
-        }
+        if (null != mBidGroup && !mBidGroup.isRunning() && isBidGateOpen()) {
+            launchBidGroup();
+        }
+    }
+
+    /**
+     * The Low group is unlocked only when all of these hold: a gate grade exists, the adapter has
+     * that grade, the Low group is locked, the adapter is the gate group's last platform, and the
+     * database holds no cache for this ad type. The gate is the Middle group, or the High group
+     * when the placement has no Middle group.
+     */
+    private void unlockLowGroupIfGateReturned(DGAdAdapter adapter) {
+        if (null == mLowGateGrade || adapter.getGrade() != mLowGateGrade) {
+            return;
+        }
+        DGAdCacheGroup lowGroup = getGroup(DGAdCacheGroupGrade.Low);
+        if (null == lowGroup || !lowGroup.isLock()) {
+            return;
+        }
+        DGAdCacheGroup gateGroup = getGroup(mLowGateGrade);
+        if (null == gateGroup) {
+            return;
+        }
+        String[] gatePlatforms = gateGroup.getPlatforms();
+        String adapterPlatformId = adapter.getPlatformId();
+        if (gatePlatforms.length > 0
+                && adapterPlatformId.equals(gatePlatforms[gatePlatforms.length - 1])
+                && !DGAdCacheDataBase.getInstance().hasCache(mAdType)) { // 最后一个admob请求返回，且没有缓存
+            lowGroup.setLock(false);
+            if (DGAdCacheGroupGrade.Middle == mLowGateGrade) {
+                DGAdLog.d("AdTag %s admob中级%s请求返回,关闭低级组的锁 lock=%s", mAdType, adapter.getPlatformId(), lowGroup.isLock());
+            } else {
+                DGAdLog.d("AdTag %s last %s request %s returned, Low group unlocked lock=%s", mAdType, mLowGateGrade, adapter.getPlatformId(), lowGroup.isLock());
+            }
+        }
+    }
+
+    /**
+     * With a High group only that group decides. With a threshold of 3, a High group at 2 rounds
+     * and no cache keeps the gate closed; at 3 rounds, or with any cache, it opens. Without a High
+     * group the gate is always open, so a stopped bidding group is launched again on the next load
+     * result.
+     */
+    private boolean isBidGateOpen() {
+        if (null == mBidGateGrade) {
+            return true;
+        }
+        DGAdCacheGroup group = getGroup(mBidGateGrade);
+        if (null == group) {
+            return false;
+        }
+        if (group.getRounds() < getRoundFB() && !group.hasCached()) { // 开启核心竞价条件：请求轮数达到阈值或有admob缓存
+            return false;
+        }
+        if (group.getRounds() >= getRoundFB()) {
+            DGAdLog.d("AdTag %s admob %s 请求次数 %d >= %d, 启动fb!", mAdType, group.getStrategy().getGrade(), group.getRounds(), getRoundFB());
+        } else if (group.hasCached()) {
+            DGAdLog.d("AdTag %s admob %s 已有缓存, 启动fb!", mAdType, group.getStrategy().getGrade(), group.getRounds(), getRoundFB());
+        }
+        return true;
+    }
+
+    private void launchBidGroup() {
+        DGAdLog.d("AdTag 启动核心竞价组: %s", mAdType, mBidGroup.getPlatforms());
+        mBidGroup.launch();
     }
 
     /**
@@ -509,6 +603,8 @@
                 return false; // never paused
             } else if (requester.getStrategy().getGrade() == DGAdCacheGroupGrade.Middle) {
                 // 存在fb竞价组，且没有开启竞价
+                // Without a High group the bidding group is launched together with the cache
+                // groups, so this wait ends instead of holding Middle for good.
                 if (hasBidding() && !isBidding()) {
                     DGAdLog.d("AdTag %s fb 未请求过, 不请求中级组", mAdType);
                     return true;
@@ -523,7 +619,8 @@
                 }
             }
             // Non-subscriber Low pauses while locked or while any High or Middle cache exists; the
-            // lock is set at construction and by onAdapterCached and cleared only by handleAdLoad.
+            // lock is set at construction and by onAdapterCached, but only while a Middle or High
+            // group exists to unlock it, and cleared only by handleAdLoad.
             if (requester.getStrategy().getGrade() == DGAdCacheGroupGrade.Low) {
                 if (requester.isLock()) {
                     DGAdLog.d("AdTag %s admob低级组已锁, 不请求低级组", mAdType);
